Combining contexts with the fold operation gives no hint about what happens along the way. One element can silently replace an earlier element with the same key. An interceptor already in the accumulator can be moved to the end. An element can end up standing alone. When a combined context does not look as expected, the only option is to step through the fold in a debugger.

Each combining step should be reportable through the standard Java logging. The report should show the replacement, the interceptor move and the result. It must stay off by default, and the returned contexts and joined strings must not change.

The plus branch of `invoke` works in stages. It removes the incoming element's key from the accumulator with `acc.minusKey(e.getKey())`. If that leaves `EmptyCoroutineContext.INSTANCE`, it returns the element on its own. Otherwise it looks up an `Interceptor` under `InterceptorKey.INSTANCE`. Without one, it wraps `left` and `e` in a `CombinedContext`. With one, it rebuilds the context so the interceptor comes last. There are three different outcomes, plus an implicit replacement, and none of them leaves a trace. Someone reading a surprising context afterwards cannot tell which path produced it or whether an earlier element was dropped.

I want diagnostics at `Level.FINE` through `java.util.logging`. That is standard library, so the class needs no new dependency, and `FINE` is below the default threshold. One static `Logger` named after the class lets callers switch on just this output. The logger is declared after `joinOp` and `plusOp`. The constructor never touches it, so static initialisation order is harmless.

The replacement case needs care. I could compare `left` with `acc` and assume `minusKey` returns the same instance when the key is absent. That is probably how it behaves, but I would be relying on an identity property I have not checked. It is more direct to ask `acc.get(e.getKey())` before removing the key. A non-null answer means an earlier element is about to be replaced, and that element can be named in the message. The lookup costs something, so it runs only when `LOG.isLoggable(Level.FINE)` is true. I compute that once into a local `trace` and reuse it in every later branch.

For the outcome, I turn the nested early returns into a single `result` variable, declared as `Object` to match the method's return type, and return it once. That lets me log the combined outcome in one place instead of repeating the message three times. The interceptor branch gets its own message as well. Moving the interceptor last is the least obvious thing this operation does, and it explains why the element order in the result can differ from insertion order. The lone-element branch still returns `e` directly, with a message saying nothing else was left. The objects built and returned in each branch stay exactly the same.

I keep logging out of the join branch on purpose. `CombinedContext` builds its string form by folding with `joinOp`, and every plus-branch message that concatenates `acc` or `result` calls that `toString`. If the join step logged too, one plus message would set off a burst of nested join messages. The join branch keeps its plain behaviour, so `ab.fold("", FoldOperation.joinOp)` still gives "A, B" and the bracketed string from `CombinedContext` is unchanged.

All string building sits behind `trace`, so with logging off the only extra work per step is one `isLoggable` check. With logging on, the messages call `toString` on contexts and elements. For `CombinedContext` that is a join fold over its elements, which costs something but is acceptable for a diagnostic level.

Take an example where the accumulator is element A and the incoming element is B, with different keys and no interceptor. Today the result is `new CombinedContext(A, B)` with no output. With the new lines, the result is the same. With `FINE` enabled, one message appears, probably reading "plusOp: A + B -> [A, B]" given how `CombinedContext` renders itself. Now take an accumulator that holds only A and an incoming A' under the same key. Today the method silently returns A'. With logging on, it reports that A' replaces A with the same key, then that A' stands alone because nothing else is left, and it still returns A'.

A test should attach a handler to the class logger at `FINE` and combine two elements that share a key. It should check that the replacement message appears and that the returned context is identical to what it was without logging. A second case with an interceptor in the accumulator should find the "keeping interceptor" message and still see the interceptor last. The existing joinOp assertion should keep passing untouched.

@@ -4,6 +4,9 @@
  * plusOp keeps one element per key and always puts an interceptor found in the accumulator last.
  */
 package context;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -18,6 +21,9 @@
     public static final FoldOperation joinOp = new FoldOperation(2, 0);
 
     public static final FoldOperation plusOp = new FoldOperation(2, 1);
+
+    // Reports each step of plusOp at FINE; silent at the default level
+    private static final Logger LOG = Logger.getLogger(FoldOperation.class.getName());
 
     // 0 joins the elements into a string, any other value combines contexts
     public final int kind;
@@ -45,23 +51,42 @@
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(e, "element");
 
+                boolean trace = LOG.isLoggable(Level.FINE);
+                if (trace) {
+                    Object replaced = acc.get(e.getKey());
+                    if (replaced != null) {
+                        LOG.fine("plusOp: " + e + " replaces " + replaced + " with the same key");
+                    }
+                }
+
                 // Removing the element's key first lets a later element replace an earlier one
                 // with the same key.
                 CoroutineContext left = acc.minusKey(e.getKey());
                 if (left != EmptyCoroutineContext.INSTANCE) {
                     Interceptor interceptor = (Interceptor) left.get(InterceptorKey.INSTANCE);
+                    Object result;
                     if (interceptor == null) {
-                        return new CombinedContext(left, e);
+                        result = new CombinedContext(left, e);
                     } else {
                         CoroutineContext minusInterceptor = left.minusKey(InterceptorKey.INSTANCE);
                         if (minusInterceptor == EmptyCoroutineContext.INSTANCE) {
-                            return new CombinedContext(e, interceptor);
+                            result = new CombinedContext(e, interceptor);
                         } else {
-                            return new CombinedContext(new CombinedContext(minusInterceptor, e), interceptor);
+                            result = new CombinedContext(new CombinedContext(minusInterceptor, e), interceptor);
+                        }
+                        if (trace) {
+                            LOG.fine("plusOp: keeping interceptor " + interceptor + " last after adding " + e);
                         }
                     }
+                    if (trace) {
+                        LOG.fine("plusOp: " + acc + " + " + e + " -> " + result);
+                    }
+                    return result;
                 } else {
                     // Nothing else is left, so the element alone is the result.
+                    if (trace) {
+                        LOG.fine("plusOp: " + e + " stands alone; nothing else is left in " + acc);
+                    }
                     return e;
                 }
             }
